The main account API under /common/fsc/account can only add one account per request. Someone setting up many accounts has to send one call each and piece together which ones went through if a call breaks partway.

We want a POST endpoint, /MainAccountBatchAdd, that takes a JSON array of the existing add requests and processes them in order. An exception on one account must not stop the rest. The reply should be a plain JSON array in request order, each entry carrying its zero-based `index` and either the service's `rsp` or an `error` text. The existing endpoints stay as they are.

The add path today handles exactly one request body: it writes that body to the debug log, hands it to operatorFscAddMainAcctAbilityService.addMainAcct and returns whatever comes back. The header comment describes the same shape, two POST endpoints that each return the service response unchanged. Nothing here accepts several accounts at once, so a caller with a list has to loop on its own side and keep its own record of what happened to each account.

The loop itself is trivial; the record is the part worth having on the server. If I simply called the service for each element and let an exception escape, a batch of three that broke on the second would give the caller one failure for the whole request, although the first account had already been handed over and may well exist. Sending the whole list again could then repeat the first add. So every element needs its own outcome, and an exception on one must not hide the outcomes of the others.

That leads to a list of small maps, one per request element and in the same order. Each holds index, counted from zero, plus rsp when the service returns or error when it throws. I deliberately leave out a success flag. The service response may itself describe a business refusal, and this controller has no business interpreting it, so a normal return is passed on as rsp and the caller reads it just as it would for a single add. A refusal expressed that way is therefore not the same thing as an error entry.

An all-or-nothing batch is the other obvious design, but this class cannot provide it: all it has is an add call per account, with no undo. Validating the whole list up front does not fit either, because the present comment places validation and duplicate handling, if any, in the add service. Going through that same service for each element keeps whatever rules it applies in force for batches too. The result goes out as plain JSON through @RestController, without JsonBusiResponseBody, because a batch has no single service response to render.

Take a body with requests A, B and C, where the service throws on B. Under the present lines the caller makes three separate calls, and the outcome of B has to be matched up by hand. Under the new lines one call returns three entries: index 0 with the response for A, index 1 with the error text 主账户新增异常, and index 2 with the response for C. An empty array gives an empty array back and never reaches the service.

The catch covers RuntimeException only, so a real Error still ends the request. The exception goes to the error log together with its index, while the caller gets a fixed text. An error entry means that the call did not return normally, not that the account is certainly absent: if the service is remote, a timeout could follow a successful add. I put that in a comment beside the catch, since it is the trap someone writing a retry would fall into. A null element is passed along like any other, and if the service throws on it, only that entry is affected.

Two comments become false with this and need to move along with it: the header's count of two endpoints with unchanged responses, and the class description, which mentions only query and add. One thing still has to be checked outside this class. If something in the platform fills in request fields on the way in, such as the current operator, it probably works on a single request object and may pass over the elements of a list.

A test with a mocked add service should pin down the A, B, C case: three calls in order, three entries in order, rsp on the first and last, and error without rsp on the middle one. A second case should send an empty array and verify that the service is never called. A third should have the service return a response that signals refusal and confirm that it arrives under rsp untouched, because that is the distinction most likely to be blurred later.

@@ -1,7 +1,9 @@
 /*
- * Provides two POST endpoints under /common/fsc/account, one to query main accounts and one to add
- * them. Each logs its request as JSON at debug level and delegates to its own injected service.
- * The controller holds no state of its own and returns each service response unchanged.
+ * Provides three POST endpoints under /common/fsc/account: one to query main accounts, one to add
+ * a single account and one to add several in one request. Each logs its request as JSON at debug
+ * level and delegates to the injected query or add service. The controller holds no state of its
+ * own. Query and single add return the service response unchanged; the batch add returns one entry
+ * per requested account.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -22,8 +24,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * @Description: 主账户查询与新增
+ * @Description: 主账户查询、新增与批量新增
  */
 @RestController
 @RequestMapping("/common/fsc/account")
@@ -69,4 +76,32 @@
         return operatorFscAddMainAcctAbilityService.addMainAcct(reqBo);
     }
 
+    /**
+     * 主账户批量新增，按入参顺序逐条处理，单条异常不影响其余账户
+     * @param reqBos
+     * @return 与入参顺序一致的结果，每条包含 index（从0开始）以及 rsp 或 error
+     */
+    // No @JsonBusiResponseBody: a batch has no single service response to render, so the list goes
+    // out as plain JSON.
+    @PostMapping(path = "/MainAccountBatchAdd")
+    public List<Map<String, Object>> addMainAcctBatch(@RequestBody List<OperatorFscAddMainAcctAbilityReqBO> reqBos){
+        logger.debug("主账户批量新增入参参数：{}",JSON.toJSONString(reqBos));
+        List<Map<String, Object>> results = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            try {
+                // A business refusal in the response is passed on as it is, not turned into an error.
+                result.put("rsp", operatorFscAddMainAcctAbilityService.addMainAcct(reqBos.get(i)));
+            } catch (RuntimeException e) {
+                // The call did not return normally. The account may still have been added, so a
+                // caller should query before sending it again.
+                logger.error("主账户批量新增异常，index={}", i, e);
+                result.put("error", "主账户新增异常");
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
 }
